The details dropdown reads its selected index only when it is first shown. A form that loads its data late, resets itself or changes one field because of another therefore cannot move or clear the selection afterwards. The field text is also stored separately when an option is picked, so it can go stale when the options or their titles change.

Let callers own the selection when they need to, while existing calls keep compiling and managing their own. In both cases the field should always match the current options, and an index without an option should leave the field empty instead of crashing.

DetailsDropdownMenu owns its selection completely. It puts `initialSelectedIndex` into a `rememberSaveable` state on first composition, and the comment above that state says that a later change to the parameter does not reset the selection. The only information that leaves the component is the option passed to `onOptionSelected`. A caller can learn what the user picked, but it has no way to push a different selection back in.

That is enough for a form that knows its values before it is drawn, and too little for one that does not. Suppose the options are ["A", "B"] and the form first composes with a null index because its record is still loading. When the record arrives and the caller passes 1, `selectedIndex` stays null and the field stays empty. A reset has the same problem in the other direction: after the user picks "B", passing null again changes nothing.

The second weakness is `selectedText`. It is a separate saveable copy of the title, written once from `initialSelectedIndex` and then again on every tap that changes the selection. The index and the text are really one fact stored twice, and the second copy does not depend on `options` after it is written. If "B" is selected and the list later becomes ["A", "Beta"], index 1 still marks the second row as selected while the field still says "B". The same can happen after a language change, because the saved title comes back in the old language.

The root of both problems is that the drawing code and the ownership of the selection sit in one function. I separate them. The drawing part becomes `ControlledDetailsDropdownMenu`, which takes `selectedIndex` as a plain parameter and reports the wanted index through `onSelectedIndexChange`. DetailsDropdownMenu keeps its signature and becomes a thin owner: it holds the saved index, passes it down, stores the reported index and then calls `onOptionSelected` with the matching option or with null.

A smaller option would be to use `initialSelectedIndex` as a key of `rememberSaveable`, so that a new value resets the state. I reject it because it changes the meaning of an existing parameter. A caller that stores the picked index and passes it back would suddenly reset the state on each pick, and a caller that wants to reset to null while it already passes null would still get nothing. Ownership by the caller covers both cases without a hidden rule.

I also considered giving the controlled version the same name as an overload. Its parameters would be almost identical, differing mainly in the callback, and a trailing lambda that uses the implicit `it` could then be hard for the compiler to resolve. A distinct name avoids that risk for existing call sites and makes it clear in a form which kind of dropdown is in use.

The callback carries only an index, not an index together with an option. The caller already has the list, so it can look up the option itself, and an index is exactly what it has to pass back. The wrapper does this lookup with `options[it]`. The index comes from a row drawn from the same list, so a tap reports the same option as today as long as the caller does not mutate that list in place.

For the text, the controlled function computes `selectedText` from `selectedIndex` and `options` on each composition. In the example above the field changes from "B" to "Beta" as soon as the new list arrives. The cost is one `titleField` call per composition, which is probably a property read or a simple lookup, so I see no reason to remember the result. It also means that there is no second state to keep in step on every path that changes the selection.

Deriving the text raises the question of an index that has no option. Today `titleField(options[it])` throws for options ["A", "B"] and an initial index of 5. With a selection that outlives list changes this becomes an ordinary situation, for example when the list shrinks or is briefly empty during a reload. I check the index against `options.indices`, so index 5 gives an empty field. The index itself is kept, so index 1 over an empty list shows nothing and then shows "B" once ["A", "B"] is back. I test the range instead of using `getOrNull`, because `T` may be nullable and a null element should still reach `titleField` as it does now.

That has a visible consequence for existing callers, which I accept. A wrong `initialSelectedIndex` no longer fails loudly, and after recreation the field is empty until the options are available, whereas the saved text could appear before them. An empty field over an empty list is the more honest state, and the caller gets no callback for it, since only a tap produces one.

The tap rules stay the same. With `selectedIndex` 2, a tap on row 0 closes the menu and reports 0. A tap on row 2 reports null if `allowDeselection` is true, and otherwise only closes the menu. The test `selectedIndex == null || index != selectedIndex` can be reduced to `index != selectedIndex`, because a row index is never null. Focus is still cleared after the callback and only on deselection. In the controlled version a tap is a request: if the caller ignores it, the menu closes and the old title and mark remain.

One detail differs slightly. The click handler now compares against the index passed at the last composition instead of reading live state. Two taps on the same row before the next composition would therefore report the same index twice instead of selecting and then clearing it. That seems the better result for an accidental double tap. Several comments also need correcting, because the file header mentions saved display text and the tap comments describe clearing that text directly.

Compose tests should pin down both functions. For the controlled one: changing `selectedIndex` from null to 1 over ["A", "B"] shows "B", returning to null empties the field, replacing "B" with "Beta" updates the text, and index 5 shows an empty field without throwing. A caller that ignores `onSelectedIndexChange` should keep its old title. For DetailsDropdownMenu: a tap still reports the option, a second tap reports null or nothing depending on `allowDeselection`, a later change to `initialSelectedIndex` is still ignored, and the selection survives state restoration.

@@ -1,9 +1,11 @@
 /*
- * A read-only exposed dropdown that lists items by their titles, keeps the selected index and its
- * display text in saveable state, and reports every change through onOptionSelected. Tapping a
- * different row selects it; tapping the selected row again clears the selection when
- * allowDeselection is true, otherwise it only closes the menu. The expanded flag is held with
- * plain remember, so the menu comes back closed after recreation while the selection is restored.
+ * Read-only exposed dropdowns that list items by their titles. DetailsDropdownMenu keeps the
+ * selected index in saveable state and reports every change through onOptionSelected, while
+ * ControlledDetailsDropdownMenu leaves the selected index to its caller. In both, the field's text
+ * is derived from the index and the current options. Tapping a different row selects it; tapping
+ * the selected row again clears the selection when allowDeselection is true, otherwise it only
+ * closes the menu. The expanded flag is held with plain remember, so the menu comes back closed
+ * after recreation while DetailsDropdownMenu restores its selection.
  */
 package net.sydelor.core.ui.widget.details
 
@@ -36,13 +38,15 @@
 import net.sydelor.core.ui.theme.defaultAccessibilitySize
 
 /**
- * Dropdown to display detail items
+ * Dropdown to display detail items that keeps track of the selected option itself
+ *
+ * Use [ControlledDetailsDropdownMenu] when the selection has to be changed from outside.
  *
  * @param T Type of the detail item
  * @param label Label for dropdown
  * @param options List of options to be displayed on the dropdown menu
  * @param titleField The method to get the title of the item
- * @param initialSelectedIndex Index used to find which option is selected
+ * @param initialSelectedIndex Index of the option that is selected at first, or null for none
  * @param onOptionSelected Invoked with the selected option, or with null when the selection is cleared
  * @param allowDeselection Allow deselecting the selected option
  */
@@ -56,18 +60,58 @@
     allowDeselection: Boolean = true,
     onOptionSelected: (selectedDetail: T?) -> Unit
 ) {
+    // The initial value is read only on first composition; a later change to initialSelectedIndex
+    // does not reset the selection.
+    var selectedIndex by rememberSaveable { mutableStateOf(initialSelectedIndex) }
+
+    ControlledDetailsDropdownMenu(
+        label = label,
+        options = options,
+        titleField = titleField,
+        selectedIndex = selectedIndex,
+        allowDeselection = allowDeselection,
+        onSelectedIndexChange = { index ->
+            selectedIndex = index
+            onOptionSelected(index?.let { options[it] })
+        }
+    )
+}
+
+/**
+ * Dropdown to display detail items whose selection is owned by the caller
+ *
+ * The field and the selected row always follow [selectedIndex], so the caller can set, change or
+ * clear the selection at any time. A tap only reports the wanted index; the selection changes once
+ * the caller passes that index back.
+ *
+ * @param T Type of the detail item
+ * @param label Label for dropdown
+ * @param options List of options to be displayed on the dropdown menu
+ * @param titleField The method to get the title of the item
+ * @param selectedIndex Index of the selected option, or null when nothing is selected
+ * @param allowDeselection Allow deselecting the selected option
+ * @param onSelectedIndexChange Invoked with the tapped index, or with null to clear the selection
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun <T> ControlledDetailsDropdownMenu(
+    label: String,
+    options: List<T>,
+    titleField: (T) -> String,
+    selectedIndex: Int?,
+    allowDeselection: Boolean = true,
+    onSelectedIndexChange: (selectedIndex: Int?) -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
     // Used only when a selection is cleared, to take focus away from the field.
     val focusManager = LocalFocusManager.current
     var expanded: Boolean by remember { mutableStateOf(false) }
-    // The initial value is read only on first composition; a later change to initialSelectedIndex
-    // does not reset the selection.
-    var selectedIndex by rememberSaveable { mutableStateOf(initialSelectedIndex) }
-    var selectedText by rememberSaveable {
-        // initialSelectedIndex must be a valid index into options or this throws; for options
-        // ["A", "B"] and index 1 the field starts as "B", and for null it starts empty.
-        mutableStateOf(initialSelectedIndex?.let { titleField(options[it]) } ?: "")
-    }
+    // For options ["A", "B"] and index 1 the field shows "B"; for null, or for an index that has no
+    // option (the list may have shrunk or not be loaded yet), it is empty.
+    val selectedText = selectedIndex
+        ?.takeIf { it in options.indices }
+        ?.let { titleField(options[it]) }
+        .orEmpty()
 
     // Each expand request flips the flag, so tapping the anchor both opens and closes the menu.
     ExposedDropdownMenuBox(
@@ -75,8 +119,8 @@
         onExpandedChange = { expanded = !expanded },
         modifier = Modifier.focusRequester(focusRequester)
     ) {
-        // The field is read-only with a no-op change handler, so its text changes only through
-        // selectedText.
+        // The field is read-only with a no-op change handler, so its text changes only when the
+        // selected index or the options do.
         DetailsTextField(
             modifier = Modifier.menuAnchor(),
             label = label,
@@ -96,21 +140,15 @@
                 val isSelected = selectedIndex == index
                 // The divider is skipped after the last row only.
                 ContentWrapWithDivider(ignoreLastItemDivider = index == options.lastIndex) {
-                    // With selectedIndex 2, tapping row 0 selects it and reports that option;
-                    // tapping row 2 reports null and clears the text if deselection is allowed,
-                    // and otherwise makes no callback at all.
+                    // With selectedIndex 2, tapping row 0 reports index 0; tapping row 2 reports
+                    // null if deselection is allowed, and otherwise makes no callback at all.
                     val onClick = {
                         expanded = false
-                        if (selectedIndex == null || index != selectedIndex) {
-                            selectedIndex = index
-                            selectedText = titleField(option)
-                            onOptionSelected(option)
+                        if (index != selectedIndex) {
+                            onSelectedIndexChange(index)
                         } else if (allowDeselection) {
-                            selectedIndex = null
-                            selectedText = ""
-                            onOptionSelected(null)
-                            // Dropping focus here leaves the field unfocused and empty rather than
-                            // still highlighted.
+                            onSelectedIndexChange(null)
+                            // Dropping focus here keeps the cleared field from staying highlighted.
                             focusManager.clearFocus()
                         }
                     }
